The test's second launch of the map screen checks only the returned latitude. Its marker, its zoom, its result code and its teardown are checked only on the first launch. A relaunch with the same intent should be held to the same expectations, so that a regression on reuse shows up.

The test opens the screen twice with the same LATITUDE/LONGITUDE intent (1.2948, 103.8544). On the first launch it checks the marker position, the zoom of 14, RESULT_OK, the result extras, and that `mGoogleApiClient` is disconnected after pause, stop and destroy. The second launch is built with `.setup().get()`, so no controller is kept. After the filtered completion, its only check is the latitude 1.3138. A second screen could mark the seeded device fix (1.2950, 103.8546), or finish with a code other than RESULT_OK but carrying a LATITUDE extra. It could also leave its API client connected after teardown. In each case the test still passes.

I want the second launch to get the same coverage. First I keep its `ActivityController` so I can drive teardown, the way the first half does with `map`. Right after setup I idle the main looper and read marker 0 and the camera, as before. Reusing exactly the first half's pattern keeps the style uniform and needs no new imports: `LatLng`, `ActivityController`, `getMainLooper` and `assertFalse` are already there. I considered a separate test method. But the second half already relies on the grant and the seeded fix from earlier in the same method, so extending it in place is simpler.

After the latitude check I assert `Activity.RESULT_OK` from the shadow. Then I run pause, stop and destroy on the second controller and assert that its client is disconnected. I do not assert the longitude or the address extras of the "gardens" row. Nothing in the file says which point that row resolves to, and the shadow geocoder answers only for 1.3040, 103.8318.

With the new checks, a second screen that marks 1.2950 instead of 1.2948 fails at the marker latitude. A second screen that returns 1.3138 but with RESULT_CANCELED fails at the result code, where today both pass. `get(0)` on the marker list still fails early if the relaunch adds no marker. No existing assertion is loosened.

@@ -122,7 +122,15 @@
         assertFalse(activity.mGoogleApiClient.isConnected());
 
         // In a list that the typed text has filtered, the place clicked is the place returned.
-        MapActivity second = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+        ActivityController<MapActivity> secondMap = Robolectric.buildActivity(MapActivity.class, intent).setup();
+        MapActivity second = secondMap.get();
+        // The relaunch with the same intent must also mark the intent's point at zoom 14, not the
+        // seeded device fix.
+        shadowOf(getMainLooper()).idle();
+        LatLng remarked = second.mGoogleMap.getMarkers().get(0).getPosition();
+        assertEquals(1.2948, remarked.latitude, 0);
+        assertEquals(103.8544, remarked.longitude, 0);
+        assertEquals(14, second.mGoogleMap.getCameraPosition().zoom, 0);
         final AutoCompleteTextView field = (AutoCompleteTextView) second.findViewById(R.id.placesET);
         field.setText("gardens");
         // "gardens" must first give exactly two suggestions, so that the later filter has
@@ -138,5 +146,10 @@
         // The latitude of the one row left is what comes back. This shows that a filtered position
         // maps to the filtered item.
         assertEquals(1.3138, shadowOf(second).getResultIntent().getDoubleExtra("LATITUDE", 0), 0);
+        // The second screen finishes with RESULT_OK as the first did, and its teardown disconnects
+        // its own API client too.
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        secondMap.pause().stop().destroy();
+        assertFalse(second.mGoogleApiClient.isConnected());
     }
 }
